A position row in the assets list shows only one product tag, even when the product carries several, so users miss labels that may matter when comparing holdings. Show every tag name on the row, in the order supplied, separated by " | ". Tags without a name should contribute nothing, and the tag label should stay hidden when there is no name to show.

Right now bindProductTag takes the whole productTags list but uses only productTags.get(0).tagName. The list is checked for null and for size zero, which hides tvProductTag; in every other case the first name is set and the view becomes visible. Whatever sits at index 1 or later is dropped silently. The data has already reached the adapter, so this is purely a display gap and needs nothing new from the caller: MyAssetsFragment still constructs the adapter with null positions and later calls setPositions.

I want to keep the single tvProductTag and put a joined string into it. The other route is one view per tag, which would need a container in the row layout and views created in code, a much larger change for a short label. Joining fits what is here: toVerticalText already builds its display string with a StringBuilder, and a small private joinTagNames helper can sit beside it. I pick " | " as the separator because a plain space would blur the boundary between tags whose names contain spaces themselves.

Take a product with tags named "New" and "Hot". Today the label reads "New"; afterwards it reads "New | Hot". With only "New" in the list the text is "New" both before and after, since the separator is appended only once something has already been written. A list whose first tag has an empty name and whose second is "Hot" currently gives a visible label with no text; it will give "Hot", with no leading separator.

Reading the whole list brings in elements that were never touched before. A null entry at index 1 is harmless today because only index 0 is read, so the loop has to skip null entries or a row that renders now would start to crash. Names that are null or empty are skipped too. This also lets the visibility decision rest on the joined text instead of the list size: a null list, an empty list and a list with no usable names all produce an empty string, and all hide the view. The last of those is a small visible difference, because a lone unnamed tag leaves a blank label on screen today. I don't remove duplicate names; the label should reflect the data as it arrives.

Tests should pin down the order and separator for two tags, the unchanged text for one, the absence of stray separators when an unnamed or null tag sits first, in the middle or last, and GONE for null, empty and all-unnamed lists. One thing still has to be checked on a device: the joined text is longer, and how tvProductTag wraps or truncates probably depends on its layout attributes, so a product with several long tags is worth viewing on a narrow screen.

@@ -265,6 +265,25 @@
         }
     }
 
+    // Joins the tag names in list order, separated by " | ". Null tags and tags without a name are
+    // skipped, so the result is empty when there is no name to show.
+    private String joinTagNames(List<ProductTag> productTags) {
+        StringBuilder tagNames = new StringBuilder();
+        if (productTags == null) {
+            return tagNames.toString();
+        }
+        for (ProductTag productTag : productTags) {
+            if (productTag == null || TextUtils.isEmpty(productTag.tagName)) {
+                continue;
+            }
+            if (tagNames.length() > 0) {
+                tagNames.append(" | ");
+            }
+            tagNames.append(productTag.tagName);
+        }
+        return tagNames.toString();
+    }
+
     // puts each character on its own line
     private String toVerticalText(String oneColumnText) {
         // For example, "ABC" becomes "A\nB\nC"; null or empty input returns an empty string.
@@ -284,13 +303,13 @@
 
     private void bindProductTag(List<ProductTag> productTags,
                                 BaseAdapterHelper baseAdapterHelper) {
-        // Shows only the first tag's name and hides the view when there are no tags.
+        // Shows the names of all tags and hides the view when there is no name to show.
         TextView tvProductTag = (TextView) baseAdapterHelper.getView(R.id.tvProductTag);
-        if (productTags == null ||
-                productTags.size() == 0) {
+        String tagNames = joinTagNames(productTags);
+        if (TextUtils.isEmpty(tagNames)) {
             tvProductTag.setVisibility(View.GONE);
         } else {
-            tvProductTag.setText(productTags.get(0).tagName);
+            tvProductTag.setText(tagNames);
             tvProductTag.setVisibility(View.VISIBLE);
         }
     }
